On the launcher icon page, the only ways to pick a custom image are typing its path or going through the Browse dialog. That dialog only becomes usable after switching the radio button to the custom option. Users who already have the icon open in a file manager cannot simply drag it onto the wizard, which is the usual way to hand a file to a desktop tool. The page should accept an image file dropped onto it or onto the preview. A drop should switch to the custom icon option and show the dropped image at every density, just as choosing it by hand does.

Today a custom icon path reaches the page in one of three ways. The user can type into customIconTxt, can pick a file through the FileDialog opened by browseBtn, or the path can arrive from the project through setProject. Both the text field and the Browse button are disabled while defaultIconBtn is selected. So the user has to click the custom radio button before doing anything else. Nothing on the page registers as a drop target. Dragging a file from a file manager onto the wizard is refused, and the cursor shows the no-drop sign.

I want a dropped file to behave exactly like a file picked by hand. The custom option becomes selected, the field and the Browse button are enabled, the path lands in the field, and validatePage rebuilds the five scaled previews or reports an error. The pieces for this already exist. setProject's branch for a stored path does the selection switch. The modify listener on customIconTxt already runs validatePage whenever the text changes. What is missing is an SWT drop target that feeds a path into that same flow.

Switching the option programmatically needs care. setSelection on a radio button fires no selection event. That means the typeSelListener on defaultIconBtn, which enables the field and Browse button, never runs when the switch comes from code. setProject deals with this by setting both buttons and both enabled states itself before calling setText. I pull those lines into one private helper that takes a path. setProject's stored-path branch and the drop handler then both call it. That keeps a single definition of "switch to custom with this file", rather than two copies that could drift apart.

The helper also has to handle the case where the dropped path equals the text already in the field. That happens when a user picks a file, goes back to the default icon, and drops the same file again. The field keeps its text while the default is chosen, so setText with the same string may not count as a modification. The preview would then keep showing the bundled icons under a custom selection. The browse handler avoids that case with an equals check, but it can do so only because the custom option is already on when Browse is usable. In the helper, when the text is equal I call validatePage directly, and otherwise I call setText and let the modify listener validate. For setProject this is harmless either way, because it calls validatePage again right after the branch. The final state is the same as before: custom selected, field and button enabled, text equal to the stored path, and validation run on it.

For the drop target itself I use a DropTarget with only FileTransfer registered. I allow DND.DROP_COPY and DND.DROP_DEFAULT. In dragEnter and dragOperationChanged, a shared check sets event.detail to DND.DROP_COPY when the current data type is a file list and the source offers a copy. Otherwise it sets DND.DROP_NONE. Forcing a copy matters because the page only reads the path. If the operation were a move, a file manager could delete the source after the drop, and the icon would vanish from under the path just stored. In drop, event.data for FileTransfer is a String array. I take its first entry, which matches how the browse handler takes the dialog's single result, and I ignore a null or empty array.

I also considered filtering dropped files by extension, using the list given to the FileDialog. I leave that out because the dialog itself offers "*.*" as a second filter, so the page has never limited users to those extensions. validatePage stays the single place that judges the file. A missing path or a directory already produces the "not exist" error through setPageInvalid, and a dropped folder goes down exactly that path.

Where to register targets is an SWT detail. A DropTarget on a Composite does not cover its children, because each native control receives drag events for its own area. Registering only on container would leave the preview area, which is the most natural place to drop an image, unresponsive. So I register on container, on customIconTxt and on the preview group. Inside the creation loop I also register on each dpiGroup[i] and each dpiLbl[i], since those fill the preview. Each control gets exactly one DropTarget, which SWT requires. Creating a second one on the same control throws. DropTarget is a widget tied to its control, so it is disposed along with the page's controls and dispose needs no change.

One platform caveat is that disabled controls probably refuse drag events on some window systems. While the default icon is selected, customIconTxt is disabled, so a drop directly on the field may be refused there. The container and the preview controls are never disabled, so dropping anywhere over the preview works regardless of which option is selected. I register on the text field anyway, because once the custom option is on it is enabled and is the obvious target.

Here is a first example. The page shows the bundled icons with the default option selected and an empty field. The user drags "/home/user/icon.png" onto the hdpi preview. Under the present lines the drop is refused and nothing changes. With the new code the custom button becomes selected and the field and Browse button are enabled. The text differs from the empty string, so setText runs and the modify listener calls validatePage. That frees any old copies, clears the labels, loads the file, scales it to 36, 48, 72, 96 and 144 pixels, and shows the copies in the five labels. The page ends with no error message and is complete.

Here is a second example. The field still holds "/tmp/a.png" from an earlier choice, but the default option is selected again. The user drops that same file. With the new helper the texts are equal, so validatePage is called directly. The previews switch from the bundled icons to the scaled copies, and the custom option is reported by usesCustomImages. A dropped directory such as "/tmp" instead ends with the message "'/tmp' " followed by the not_exist_msg text, and the page is incomplete, the same as if it had been typed.

The wizard only reads the page through usesCustomImages, getCustomImageFile, getCustomImages and setProject. None of those change signature or meaning, so the export logic sees a dropped file exactly as it sees a browsed one. No new user-visible text is needed, so the string bundle stays as it is. The header comment at the top of the class describes how choices reach validatePage, and I extend it to mention drops so it stays accurate.

The new code needs imports from org.eclipse.swt.dnd: DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer. It also needs org.eclipse.swt.widgets.Control, for the helper that takes any control. All of these come from SWT, which the file already depends on.

A test should pin down several things. Invoking the drop handling with a single path while the default is selected must leave customIconBtn selected, defaultIconBtn unselected, customIconTxt enabled and holding the path, and five non-null custom images. Dropping the path already in the field must still rebuild the previews. A directory must leave the page incomplete with the not-exist message. Calling setProject with a stored path must still produce the same selection, text and validation as before. And an operation other than copy must be turned into a copy, or refused when the source offers no copy.

@@ -2,7 +2,9 @@
  * Lets the user choose between the bundled launcher icon and an image file of their own,
  * previewing either at five Android densities. createControl builds the radio buttons, the path
  * field and one preview column per density, loads the bundled per-density icons from the plug-in,
- * then applies any choice saved on the project through setProject. Every change of choice or path
+ * then applies any choice saved on the project through setProject. An image file dragged onto the
+ * page, the path field or the preview selects the custom option and fills the path field, as if it
+ * had been chosen with Browse. Every change of choice or path
  * runs validatePage. validatePage frees the previous scaled copies, rescales the chosen file into
  * one image per density, and sets the page's error message and completeness. The wizard reads the
  * outcome through usesCustomImages, getCustomImageFile and getCustomImages.
@@ -24,6 +26,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
@@ -33,6 +41,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
@@ -135,6 +144,10 @@
 			dpiGroup[i].setLayout(new FillLayout());
 			dpiLbl[i] = new Label(dpiGroup[i], SWT.NONE);
 			dpiLbl[i].setImage(defaultImages[i]);
+			// Children do not inherit the drop target of their parent, so every preview control
+			// gets its own.
+			addFileDropTarget(dpiGroup[i]);
+			addFileDropTarget(dpiLbl[i]);
 		}
 		
 		// Must run after the widgets and default images exist, because setProject writes to them.
@@ -172,6 +185,11 @@
 				}
 		});
 		browseBtn.addSelectionListener(browseBtnListener);
+		// A file dropped on the page, the path field or the preview becomes the custom icon. The
+		// path field may refuse drops while it is disabled, the preview never does.
+		addFileDropTarget(container);
+		addFileDropTarget(customIconTxt);
+		addFileDropTarget(group);
 		
 		setControl(container);
 	}
@@ -261,6 +279,69 @@
 	}
 	
 	/**
+	 * Lets the control accept files dragged from outside the wizard. Only file lists are accepted,
+	 * always as a copy, and the first dropped path becomes the custom icon.
+	 */
+	private void addFileDropTarget(Control control) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				acceptAsCopy(event);
+			}
+			
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptAsCopy(event);
+			}
+			
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[]) {
+					String[] files = (String[]) event.data;
+					// Like the browse dialog, only one file is used.
+					if (files.length > 0 && files[0] != null) {
+						useCustomIconFile(files[0]);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Turns any operation into a copy, so the source file is never moved away from the path that
+	 * is stored, and refuses data that is not a file list or cannot be copied.
+	 */
+	private void acceptAsCopy(DropTargetEvent event) {
+		if (!FileTransfer.getInstance().isSupportedType(event.currentDataType)
+				|| (event.operations & DND.DROP_COPY) == 0) {
+			event.detail = DND.DROP_NONE;
+		} else {
+			event.detail = DND.DROP_COPY;
+		}
+	}
+	
+	/**
+	 * Selects the custom option and shows the given path in the field. Selection set in code fires
+	 * no event, so the enabled states are set here rather than by the radio button listener.
+	 */
+	private void useCustomIconFile(String file) {
+		defaultIconBtn.setSelection(false);
+		customIconBtn.setSelection(true);
+		customIconTxt.setEnabled(true);
+		browseBtn.setEnabled(true);
+		if (file.equals(customIconTxt.getText())) {
+			// The field may already hold this path from an earlier choice; the preview still has to
+			// switch from the default icons, so the page is validated here.
+			validatePage();
+		} else {
+			// Setting the text fires the modify listener, which validates this path.
+			customIconTxt.setText(file);
+		}
+	}
+	
+	/**
 	 * Always returns false, so callers can return its result as validatePage's verdict.
 	 */
 	private boolean setPageInvalid(String errorMsg) {
@@ -304,12 +385,7 @@
 		if (project != null) {
 			String launcherIcon = PluginUtilities.getPersistentProperty(project, "Default", "veltera.exportandroid.launcher_icon");
 			if (launcherIcon != null) {
-				defaultIconBtn.setSelection(false);
-				customIconBtn.setSelection(true);
-				customIconTxt.setEnabled(true);
-				browseBtn.setEnabled(true);
-				// Setting the text fires the modify listener, which validates this path.
-				customIconTxt.setText(launcherIcon);
+				useCustomIconFile(launcherIcon);
 			} else {
 				for (int i = 0; i < dpiLbl.length; i++) {
 					dpiLbl[i].setImage(defaultImages[i]);
